Download events can act on a task that is already gone. A cancel landing while a finish or error is being reported can break the handler midway, and a progress tick can redraw the bar for a download that has just been paused. Each event should be handled against one consistent view of the service, and ticks with no current task should be ignored. Finishing a resource that has no title of its own should also show a result, with the progress text as title, instead of failing before the queue hears about it. Other notifications and the order of calls stay the same.

The header comment promises that the fields shared with the service, chiefly currentTask and state, are read under service.lock. The handlers do not keep that promise. onProgress reads state with no lock, onFinished reads currentTask after letting the lock go, and onError takes the lock only to check for a task and copy the resource type. onStarted and onResumed draw the notification and set RUNNING with no lock at all. The rule is right; the code has drifted from it.

The sharpest case is the finish. The result is deliberately shown outside the lock, yet the last argument to showResult is service.currentTask.getTask() == ResourceType.ANIMATION, which goes back to the shared field. If a cancel on another thread clears currentTask in that gap, the call throws a NullPointerException while its arguments are being evaluated. No result appears, and service.onTaskFinished, the next call, is never reached. From the service's side the download simply never ends.

The same call has a second fault that needs no race. The fallback branch sets finish to 0, and the call then asks for service.context.getString(finish). Zero is not a valid string resource, so Android throws Resources.NotFoundException. A resource type that lands in that branch can therefore never finish cleanly. Whether such a type is queued today I would still have to check, but the branch exists to handle it and does not.

onProgress shows the intent most plainly. It takes the lock, tests currentTask for null, does nothing with the answer and releases the lock. Only then does it compare state with RUNNING, store extraProgress and redraw. A pause on another thread can slip in after the comparison, and the tick then draws a progress bar over the pause status. The check and the work it guards have to share one hold of the lock.

I considered the narrower cure of copying what each handler needs into locals and carrying on outside the lock, as onError does with resourceType. That cures the null dereference in onFinished but not the ordering. In onError, setState(DownloadState.ERROR) and the error result run after the lock is released, so a cancel in between has its state overwritten by ERROR. The result also calls service.getProgressText(), which probably looks at the current task. A copied type does not help there.

So I keep the whole decision inside the lock: the check for a task, the state change and the notification. What stays outside is the calls that hand control to someone else, namely progressListener.onStatusChanged, progressListener.onFail and service.onTaskFinished. A listener may do anything, including waiting for another thread that wants the same lock, so calling it while holding the lock would swap a race for a possible deadlock. They run without this handler's hold today and will keep doing so.

Holding the lock across setState and the taskManager calls is the cost. Java monitors are reentrant, so if setState takes service.lock itself, nothing blocks. showResult and showProgress probably only build and post a notification, which is short work, but I want to confirm that neither waits on another thread. The header says onPaused wakes a thread waiting on this lock, so some other thread does contend for it; a waiter there has released the monitor and is not in our way.

For onStarted and onResumed I wrap the existing two calls and keep their order, drawing first and turning RUNNING second. I do not add a check for a current task to either. The header does not list them among the handlers that need one, and I am not certain that currentTask is always set by the time a start is announced. Refusing a genuine start would be worse than what happens now. The lock alone stops another event from landing between the drawing and the state change.

The tick handler does gain that condition. Today, with state RUNNING and currentTask null, a tick of 40 stores extraProgress as 40, redraws and tells the progress listener. With the new guard that tick returns before touching anything. This is a visible difference, but the empty test already there points to the same intent, and a bar for a task that no longer exists is misleading. With a current task and state RUNNING, the tick of 40 behaves as before: for totalCount 3 and completedCount 1 the bar shows 140 of 300.

For the missing title, I use service.getProgressText() when finish is 0. onError already passes that same text in the same position of showResult, so the method accepts it there. Skipping the result altogether would also avoid the exception, but then a finished download would vanish in silence while a failed one of the same type still gets a notification. Inventing a new string would need a resource elsewhere for a case that only wants something sensible to display.

Take a finish that reaches the fallback branch. Under the present lines finish is 0, getString(0) throws, and onTaskFinished is not called. Under the new lines the title becomes the progress text, the text below it is still download_complete_title, the last argument is false because the type is not ANIMATION, and onTaskFinished then receives its null error. When finish holds a real string id, the title is looked up exactly as now.

One gap remains on purpose. Between releasing the lock and calling onTaskFinished, a cancel can still arrive. That window exists today, and closing it would mean calling the service's own completion logic under the lock, which probably starts the next task. I leave it and should check that onTaskFinished copes with a null currentTask. The progressListener field is likewise still read outside the lock, so the header should say where the locked part stops rather than claim everything is covered.

DownloadService constructs this listener with itself and calls onPause and onResume directly; neither those signatures nor their behaviour is touched. Comments do need care. The one stating that the result is shown outside the lock becomes false, as does the description of which ticks are dropped, and the header must now include progress among the handlers that require a current task. The private updateNotification should also say that its callers hold the lock, since it takes none itself.

A test can pin this down without real races. A substitute task manager can assert Thread.holdsLock(service.lock) whenever showProgress or showResult is called from these handlers, and a progress listener can assert the reverse on a thread that held nothing beforehand. Beyond that I want a tick with currentTask null that leaves extraProgress alone and reaches no listener, a tick outside RUNNING that does the same, and a finish through the fallback branch that shows the progress text and still calls onTaskFinished once. An error case should confirm that ERROR is set before the result is shown.

@@ -1,7 +1,9 @@
 /*
  * Turns download-task events into DownloadService state, notifications and listener calls. The
- * fields it shares with the service, chiefly currentTask and state, are read under service.lock.
- * The pause, finish, cancel and error handlers act only while a current task exists. Progress is
+ * fields currentTask and state, which it shares with the service, are read under service.lock, and
+ * a handler that depends on them does its check, notification and state change in one hold of it.
+ * The progress listener and onTaskFinished are called after the lock is released. The pause,
+ * progress, finish, cancel and error handlers act only while a current task exists. Progress is
  * shown across the whole queue, both finishing and failing end in onTaskFinished, and onPaused
  * wakes one thread waiting on the lock whatever the state.
  */
@@ -52,9 +54,12 @@
 
     @Override
     public final void onStarted() {
-        // The progress notification is drawn before the state turns RUNNING.
-        updateNotification();
-        service.setState(DownloadState.RUNNING);
+        // The progress notification is drawn before the state turns RUNNING; no other event can
+        // come between the two.
+        synchronized (service.lock) {
+            updateNotification();
+            service.setState(DownloadState.RUNNING);
+        }
     }
 
     @Override
@@ -109,18 +114,21 @@
             } else {
                 finish = 0;
             }
-        }
-
-        // The result is shown outside the lock; the last argument is true only for an animation
-        // download.
-        service.taskManager.showResult(
-            notificationId,
-            R.xml.download,
-            mode,
-            service.context.getString(finish),
-            service.context.getString(R.string.download_complete_title),
-            service.currentTask.getTask() == ResourceType.ANIMATION
-        );
+
+            // The result is shown before the lock is released, while the current task is sure to
+            // be there. A type without a title of its own shows the progress text, as onError
+            // does. The last argument is true only for an animation download.
+            service.taskManager.showResult(
+                notificationId,
+                R.xml.download,
+                mode,
+                finish != 0
+                    ? service.context.getString(finish)
+                    : service.getProgressText(),
+                service.context.getString(R.string.download_complete_title),
+                service.currentTask.getTask() == ResourceType.ANIMATION
+            );
+        }
 
         // A null error tells the service the task finished normally.
         service.onTaskFinished((DownloadError) null);
@@ -129,19 +137,19 @@
     @Override
     public final void onProgress(final int progress) {
         synchronized (service.lock) {
-            if (service.currentTask != null) {
-            }
-        }
-
-        // Progress is recorded only while RUNNING, so ticks that arrive while paused or waiting
-        // are dropped.
-        if (service.state == DownloadState.RUNNING) {
+            // Progress is recorded only while RUNNING with a current task, so ticks that arrive
+            // while paused or waiting, or after the task is gone, are dropped.
+            if (service.state != DownloadState.RUNNING || service.currentTask == null) {
+                return;
+            }
+
             service.extraProgress = progress;
             updateNotification();
-            if (service.progressListener != null) {
-                // The listener's onStatusChanged fires on every progress tick.
-                service.progressListener.onStatusChanged();
-            }
+        }
+
+        if (service.progressListener != null) {
+            // The listener's onStatusChanged fires on every recorded progress tick.
+            service.progressListener.onStatusChanged();
         }
     }
 
@@ -189,36 +197,33 @@
     @Override
     public final void onError(final DownloadError error) {
 
-        ResourceType resourceType;
-
         synchronized (service.lock) {
             if (service.currentTask == null) {
                 return;
             }
 
-            // The resource type is copied under the lock so the rest of the handler can run
-            // without holding it.
-            resourceType = service.currentTask.getTask();
-        }
-
-        service.setState(DownloadState.ERROR);
-
-        // Resource types other than animation and voice show the result with notification id 0.
-        int notificationId = 0;
-        if (resourceType == ResourceType.ANIMATION) {
-            notificationId = R.id.notification_download_animations;
-        } else if (resourceType == ResourceType.VOICE) {
-            notificationId = R.id.notification_download_voice;
-        }
-
-        service.taskManager.showResult(
-            notificationId,
-            R.xml.download,
-            "ERROR",
-            service.getProgressText(),
-            service.getErrorMessage(error),
-            false
-        );
+            // The state and the result change together, so a cancel comes wholly before or
+            // wholly after them.
+            final ResourceType resourceType = service.currentTask.getTask();
+            service.setState(DownloadState.ERROR);
+
+            // Resource types other than animation and voice show the result with notification id 0.
+            int notificationId = 0;
+            if (resourceType == ResourceType.ANIMATION) {
+                notificationId = R.id.notification_download_animations;
+            } else if (resourceType == ResourceType.VOICE) {
+                notificationId = R.id.notification_download_voice;
+            }
+
+            service.taskManager.showResult(
+                notificationId,
+                R.xml.download,
+                "ERROR",
+                service.getProgressText(),
+                service.getErrorMessage(error),
+                false
+            );
+        }
 
         // Waiting listeners get onFail, not onSuccess, on error.
         if (service.progressListener != null) {
@@ -231,13 +236,15 @@
 
     @Override
     public final void onResumed() {
-        updateNotification();
-        service.setState(DownloadState.RUNNING);
+        synchronized (service.lock) {
+            updateNotification();
+            service.setState(DownloadState.RUNNING);
+        }
     }
 
     /**
      * The bar spans the whole queue at 100 units per task: totalCount 3, completedCount 1 and
-     * extraProgress 40 show 140 of 300.
+     * extraProgress 40 show 140 of 300. Callers hold service.lock.
      */
     private void updateNotification() {
         service.taskManager.prepareNotification();
